When a 2D text label cannot be moved because its first line is missing, the exception says only that a line does not exist, and the label already reports the new position although nothing moved. A failed move should leave the recorded position as it was, and the message should say which label failed, by its current text, and where it was headed.

setPosition copies the requested position into screenPosition first and only then fetches line 0 of the overlay. If that line is null it throws EngineException, but by then screenPosition holds a place where the text was never drawn. The comment in the method even admits to this order. The message, "Unable to set a text line that do not exists", is the other half of the problem: it speaks of setting a line when the caller asked for a move, and it carries neither the label nor the target.

Both halves matter to the known caller. DimensionOverlay keeps three labels, for length, height and depth, and builds a rectangle from a label's screenPosition, width and height when it computes where a label goes. A position recorded by a failed move would feed straight into that rectangle if anyone catches the exception and carries on. And with three labels built the same way, a fixed sentence gives no hint which one broke.

The first half is a matter of order: I fetch and check the line before touching any state, then set screenPosition and the line's x and y together. Restoring the old position in the failure branch would also work, but it needs a saved copy and does not cover get(0) itself throwing, whereas checking first covers both. For the second half I need something that identifies the label. The line is exactly what is missing at that moment, so its text cannot be read from there; the label therefore has to remember its own text. I keep it in a private field, filled at the end of the constructor and again in setText once setLine has returned, so a setLine that throws does not leave the label claiming text it never took.

Take a label reading "L: 12 cm" at (10, 20) that is asked to move to (300, 150) while line 0 is null. Today screenPosition becomes (300, 150) and the fixed sentence is thrown. Afterwards screenPosition is still (10, 20) and the message reads: Unable to move 2D text "L: 12 cm" to (300.0,150.0): its overlay has no line at index 0. With the line present, the same call puts 300 and 150 into both screenPosition and the line, before and after alike.

The exception type stays EngineException, so a handler for it keeps working; only code matching the old wording would notice. A label that is created empty and never given text is quoted as "", which is honest if not very distinctive. A null position with a valid line still fails in screenPosition.set, before the line is touched. A test should null out line 0, call setPosition, and pin that screenPosition is unchanged and that the message contains the text from the latest setText rather than the constructor's, plus the target. A second case should pin that an ordinary move updates both places.

@@ -16,6 +16,9 @@
 
 	/** underlying {@link TextOverlay} */
 	TextOverlay        text;
+
+	/** Text last given to the first line, quoted in error messages to tell labels apart. */
+	private String     content;
 
 	/**
 	 * Builds a single line at index 0. The returned array gives width at [0] and height at [1].
@@ -38,17 +41,26 @@
 
 		this.width = index[0];
 		this.height = index[1];
+		this.content = content;
 	}
 
+	/**
+	 * Moves the first line of the overlay, and only that one, and records the position in
+	 * {@link #screenPosition}.
+	 *
+	 * @throws EngineException
+	 *             if the first line is missing; screenPosition then keeps its previous value.
+	 */
 	public final void setPosition(final Vector2 position)
 	{
-		this.screenPosition.set(position);
-		// Only the first line is moved. A null line raises EngineException, after screenPosition has
-		// already been updated.
-		TextOverlay.TextLine textLine = this.text.lines.get(0);
+		// The line is checked before any state changes, so that a failed move does not leave
+		// screenPosition pointing at a place where the text was never drawn.
+		final TextOverlay.TextLine textLine = this.text.lines.get(0);
 		if (textLine == null)
 			throw new EngineException(
-				"Unable to set a text line that do not exists");
+				"Unable to move 2D text \"" + this.content + "\" to " + position
+					+ ": its overlay has no line at index 0");
+		this.screenPosition.set(position);
 		textLine.x = position.x;
 		textLine.y = position.y;
 	}
@@ -77,6 +89,7 @@
 	public final void setText(final String newString)
 	{
 		final float[] index = this.text.setLine(0, newString);
+		this.content = newString;
 		this.width = index[0];
 		this.height = index[1];
 	}
